The FNN tile in the main view always sits at the position 55, 0, 30, 100 that is written into the code. A site whose main view needs a different arrangement can only get it with a rebuilt program. Let an installation choose its own position through the system property fnnTile.position, given as four comma-separated whole numbers in the same order as today, for example 50,0,25,100. Without the property, or with a blank one, the tile must stay exactly where it is now. A value that cannot be understood must be rejected with a message naming the property and the value.

Today createFnnTile calls TileControlsBuilder.createFormData(55, 0, 30, 100) with four literals, and the comment above says those numbers are passed on unchanged to become the tile's FormData within its parent. Nothing outside the source can influence them, so every installation gets the same placement. That is the whole cause of the need: the layout is a decision that may differ per site, but it is frozen at compile time.

The natural shape is one value for one position. The four numbers only make sense together, because moving a tile usually means changing more than one of them, so I want a single property holding all four rather than four separate ones. Four calls to Integer.getInteger would be shorter, but that method quietly returns the default for text it cannot parse, and a typo in one of four properties would then give a mixture of configured and built-in numbers. A single text that is either accepted whole or rejected whole cannot end in such a half state.

I also consider injecting the position through the constructor. That would fit the way the collaborators arrive, but the class is registered by its class literal for the POSTLOGIN phase and presumably built by the injector, so a new constructor parameter would need a binding elsewhere before the program starts again. A system property keeps the constructor as it is and asks nothing of other files. The header comment already says the tile is built inside initialize and not in the constructor, so reading the property while the tile is being built matches that, and a value set before that phase takes effect.

The order of the numbers stays that of createFormData. I do not want to invent names such as left or width for them here, since the present call only shows positions one to four, and a wrong label would mislead whoever configures a site. The documentation of the property therefore points to that method for the order and states the default through the constant next to it.

With the property unset, the present lines hand over 55, 0, 30 and 100, and the new lines hand over the same four numbers from DEFAULT_POSITION. With fnnTile.position set to "50, 0, 25, 100", the present lines ignore it and still pass 55, 0, 30, 100, whereas the new lines split at the commas, trim each part and pass 50, 0, 25, 100. A value consisting only of spaces counts as unset, because an empty entry in a start script most likely means that nobody wanted to choose anything.

For malformed values I prefer an exception over a silent return to the default. Falling back would look as though the setting had no effect, and the person who wrote it would have no hint why. So "55,0,30" fails because it has three parts, "55,0,x,100" fails because x is not a whole number, and "55,0,30,100," fails too, since splitting with limit -1 keeps the empty fifth part that the plain split would drop. Each case gives an IllegalArgumentException carrying the property name and the offending text, and the number case keeps the NumberFormatException as its cause. How the startup code treats an exception from an initializer still has to be checked; probably the tile is simply missing until the value is corrected.

I leave out a range check. The defaults suggest percentages, yet that is only an inference, and createFormData should remain the one place that knows what the numbers mean. A negative or very large whole number that fits an int is therefore passed through as it stands, just as a literal would be today.

A test should pin down the default first: with the property cleared, the resulting FormData must equal the one from createFormData(55, 0, 30, 100), compared field by field. Then come a valid value with spaces around the numbers, a blank value, and the three malformed ones above, checking that the message contains both fnnTile.position and the text that was set. Since system properties are global to the virtual machine, such a test has to restore the earlier value afterwards.

@@ -3,7 +3,8 @@
  * TilesCreator first makes a TileControlsBuilder from the open action, the position, title,
  * tooltip and icon. It then turns that builder into a Tile tied to FnnPlausistatus, the FNN
  * perspective id and the FNNConsistencyChecker. The tile is built inside initialize, not in the
- * constructor.
+ * constructor. The position has a built-in default and can be overridden for an installation with
+ * the system property fnnTile.position, which is read when the tile is built.
  */
 package de.evvomex.invekos.asdigital.init;
 
@@ -25,6 +26,15 @@
  * Anzeigen eines Tiles zum Öffnen der FNN-Perspektive.
  */
 public class InitializerFnnMainMenuTile implements Initializer {
+
+	/**
+	 * System property that overrides the position of the tile. Its value consists of four
+	 * comma-separated whole numbers in the order expected by TileControlsBuilder.createFormData.
+	 */
+	private static final String POSITION_PROPERTY = "fnnTile.position";
+
+	/** Position of the tile when POSITION_PROPERTY is not set or blank. */
+	private static final int[] DEFAULT_POSITION = { 55, 0, 30, 100 };
 
 	private final MainViewTiles mainViewTiles;
 	private final TilesCreator tilesCreator;
@@ -56,7 +66,9 @@
 
 		// The four numbers are passed unchanged to TileControlsBuilder.createFormData, which turns
 		// them into the tile's FormData within its parent.
-		FormData tilePositionInParent = TileControlsBuilder.createFormData(55, 0, 30, 100);
+		int[] position = readPosition();
+		FormData tilePositionInParent = TileControlsBuilder.createFormData(position[0], position[1],
+				position[2], position[3]);
 
 		// The icon path is resolved through the Activator of the plausipruefung package, so
 		// icons/fnnIcon.png must be available to that bundle.
@@ -70,4 +82,33 @@
 		return tilesCreator.createTile(fnnTileBuilder, fnnPlausistatus, "FNN",
 				"de.evvomex.invekos.gisap.perspectives.FNN", fnnConsistencyChecker);
 	}
+
+	private static int[] readPosition() {
+
+		String configured = System.getProperty(POSITION_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_POSITION;
+		}
+
+		// The limit -1 keeps trailing empty parts, so a surplus comma at the end is rejected too.
+		String[] parts = configured.split(",", -1);
+		if (parts.length != DEFAULT_POSITION.length) {
+			throw createInvalidPositionException(configured, null);
+		}
+
+		int[] position = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				position[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw createInvalidPositionException(configured, e);
+			}
+		}
+		return position;
+	}
+
+	private static IllegalArgumentException createInvalidPositionException(String configured, Throwable cause) {
+		return new IllegalArgumentException("System property " + POSITION_PROPERTY
+				+ " must consist of four comma-separated whole numbers, but is: " + configured, cause);
+	}
 }
